The steps that start the location flow on the map screen are written out separately in four places: the permission result, the activity result, the permission check and the my-location button. One copy even states the condition in inverted form. The rule for when the progress indicator appears is spelled out a fifth time in the list loading branch. A change to any of these rules has to be made everywhere or the entry points drift apart. Please keep each rule in one place, with every entry point behaving exactly as it does now.

The location flow has one decision at its centre. If the network provider is enabled, or locationSkipped is true, the activity goes on to settingsClient; otherwise it calls showLocationSettingsDialog. That decision is written in full in onRequestPermissionsResult and again in ensureLocationPermission. It appears a third time in onMyLocationButtonClick, where the condition is negated and the branches are swapped. The comment in the first of these even says it is the same flow as the other two, which admits the duplication.

Inside that decision sits a smaller sequence. When settingsClient.l() is false, locationController is shown unless it is already showing or locationSkipped is true, and then settingsClient.a() is called. This sequence is in all three methods above and also in onActivityResult, which enters it directly for request 9003 with result -1. So there are four copies of the inner part and three of the outer part.

The smallest repeated piece is the rule for showing locationController. Besides those four copies, updateListVisibility has it in its loading branch, with a return inside the condition and another straight after it. Both paths leave the method, so the inner return decides nothing and only makes the branch look more complicated than it is.

The cost is maintenance. If someone adds a condition to the decision, they have to find three spellings of it, and the one in the button handler does not look like the others at first glance. Missing one would give a screen where the button and the permission result behave differently for the same device state, and nothing in the code would point to the reason.

I want the shape of the code to follow the nesting that is already there. showLocationProgress holds the rule for the indicator, startSettingsClient holds the l() check, the indicator and the a() call, and startLocationFlow holds the choice between that and the settings dialog. Each entry point then calls the level it needs. A single method with a flag for skipping the provider check would also serve, but a boolean argument at the call in onActivityResult would say less than a separate name does.

onActivityResult is the reason the two levels must stay separate. It does not ask locationManager anything today; after a positive result it goes straight to settingsClient. Sending it through startLocationFlow would look tidier but could reopen the settings dialog if the provider still reports itself as disabled at that moment. That would be a change of behaviour, so it calls startSettingsClient, and its comment says that the provider check is not repeated there.

The check for both permissions is also duplicated, in onRequestPermissionsResult and ensureLocationPermission, as the same long condition. I give it the name hasLocationPermissions. onConnected asks something looser, whether either permission is granted, so it must not be switched to this method. I record that in the comment on the new method, because the similarity invites exactly that mistake.

The button handler needs the most care, since its condition is inverted. Today it opens the dialog when the provider is disabled and locationSkipped is false. The negation of that is provider enabled or locationSkipped true, which is precisely the condition in the other two methods. Both forms call isProviderEnabled first and read locationSkipped only when the provider is off, so even the order of evaluation matches. The button handler does not check permissions now, and I keep it that way by leaving permission checks out of startLocationFlow altogether.

Take a provider that is off, locationSkipped true and l() returning false. In the present button handler the first condition is true and false, so it is false; the else-if is taken, locationController is not shown because locationSkipped is true, and a() is called. With startLocationFlow the condition is false or true, so startSettingsClient runs, l() is false, showLocationProgress does nothing and a() is called. With locationSkipped false instead, both forms call showLocationSettingsDialog and never reach l().

For onActivityResult, take request 9003, result -1 and l() returning true. Today the combined condition fails and only the super call runs. Afterwards the outer condition passes, startSettingsClient returns at once, and the super call still runs after it. The early return is inside the new method, so it cannot skip super. With l() returning false and the indicator hidden, both versions show locationController, call a() and then go to super.

In updateListVisibility the loading branch becomes a call to showLocationProgress and one return. With isLoading true, a hidden indicator and locationSkipped false, the present code shows it and leaves; the new code does the same. With the indicator already showing, both simply leave. The list argument is still not read on that path, so a null argument remains acceptable there.

ensureLocationPermission keeps its own ending. googleMap.clearMarkers() runs after the flow has started, whichever branch was taken, and stays outside the shared method because the permission result does not call it. The existing comment says that the permission result repeats the granted-path steps, which is not quite accurate given that call. I reword it to say that the shared flow is started from there without the clearMarkers() call.

Outside callers should notice nothing. SequenceCompleteListener calls ensureLocationPermission, MapActivityCallback sets locationSkipped, and LocationResultListener uses locationController directly; all of those members keep their names and types. The new methods are private, because each of them is only a step inside this activity and exposing them would widen a class whose fields are already open to its listeners.

A test should fix the decision table rather than the structure. For each entry point it should vary the provider state, locationSkipped, l() and isShowing(), then check whether the dialog opens, whether show() is called and whether a() is called. Two cases deserve explicit names: a positive activity result with the provider off must not reopen the dialog, and show() must come before a() whenever both happen. A granted permission result should also be checked to leave clearMarkers() uncalled.

@@ -294,34 +294,18 @@
                     return;
                 }
             }
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                // This is the same flow as ensureLocationPermission and onMyLocationButtonClick.
-                // If the network provider is on, or location was skipped, locationController is
-                // shown unless it is already visible, then settingsClient.a() is called. Otherwise
-                // the settings check dialog runs.
-                if (locationManager.isProviderEnabled("network") || locationSkipped) {
-                    if (!settingsClient.l()) {
-                        if (!locationController.isShowing() && !locationSkipped) {
-                            locationController.show();
-                        }
-                        settingsClient.a();
-                    }
-                } else {
-                    showLocationSettingsDialog();
-                }
+            if (hasLocationPermissions()) {
+                startLocationFlow();
             }
         }
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
-        // The flow continues only for request 9003 with RESULT_OK (-1), and only when
-        // settingsClient.l() is false. Any other result just goes to super.
-        if (i == 9003 && i2 == -1 && !settingsClient.l()) {
-            if (!locationController.isShowing() && !locationSkipped) {
-                locationController.show();
-            }
-            settingsClient.a();
+        // The flow continues only for request 9003 with RESULT_OK (-1). Any other result just goes
+        // to super. The provider check is not repeated here, so the settings dialog cannot reopen.
+        if (i == 9003 && i2 == -1) {
+            startSettingsClient();
         }
         super.onActivityResult(i, i2, intent);
     }
@@ -525,6 +509,41 @@
         apiRequest.e().b(new MapItemsCallback(this, southwestLatitude, northeastLatitude, southwestLongitude, northeastLongitude));
     }
 
+    /**
+     * True only when both location permissions are granted. onConnected asks a looser question,
+     * whether either one is granted, so it keeps its own check.
+     */
+    private boolean hasLocationPermissions() {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
+                && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Shared by ensureLocationPermission, onRequestPermissionsResult and onMyLocationButtonClick.
+     * If the network provider is on, or location was skipped, the settingsClient step runs.
+     * Otherwise the settings check dialog runs. Permissions are not checked here; callers that
+     * need them check first.
+     */
+    private void startLocationFlow() {
+        if (locationManager.isProviderEnabled("network") || locationSkipped) {
+            startSettingsClient();
+        } else {
+            showLocationSettingsDialog();
+        }
+    }
+
+    /**
+     * Does nothing when settingsClient.l() is true. onActivityResult calls this directly, without
+     * the provider check in startLocationFlow.
+     */
+    private void startSettingsClient() {
+        if (settingsClient.l()) {
+            return;
+        }
+        showLocationProgress();
+        settingsClient.a();
+    }
+
     public final void openTourDetail(Forecast tourInfo) {
         Intent intent = new Intent(this, DetailActivity.class);
         // putExtra accepts the tour only because Forecast is Parcelable or Serializable.
@@ -539,22 +558,14 @@
      */
     public final void ensureLocationPermission() {
         String[] strArr = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            if (locationManager.isProviderEnabled("network") || locationSkipped) {
-                if (!settingsClient.l()) {
-                    if (!locationController.isShowing() && !locationSkipped) {
-                        locationController.show();
-                    }
-                    settingsClient.a();
-                }
-            } else {
-                showLocationSettingsDialog();
-            }
+        if (hasLocationPermissions()) {
+            startLocationFlow();
             googleMap.clearMarkers();
             return;
         }
         // If either permission is missing, both are requested together. The answer arrives in
-        // onRequestPermissionsResult under code 9002, which repeats the granted-path steps above.
+        // onRequestPermissionsResult under code 9002, which starts the same location flow but does
+        // not call googleMap.clearMarkers().
         androidx.core.app.ActivityCompat.requestPermissions(this, strArr, 9002);
     }
 
@@ -569,14 +580,21 @@
         task.addOnFailureListener(this, new LocationFailureListener(this, 1));
     }
 
+    /**
+     * Shows locationController unless it is already visible or location was skipped. Both the
+     * location flow and the loading branch of updateListVisibility go through here.
+     */
+    private void showLocationProgress() {
+        if (!locationController.isShowing() && !locationSkipped) {
+            locationController.show();
+        }
+    }
+
     public final void updateListVisibility(ArrayList arrayList) {
         // In the loading branch the list argument is never read, so null is accepted there.
         // locationController is left showing until a later non-loading call dismisses it.
         if (isLoading) {
-            if (!locationController.isShowing() && !locationSkipped) {
-                locationController.show();
-                return;
-            }
+            showLocationProgress();
             return;
         }
         // A non-empty list requires visibleMarkers to hold at least one marker, because c() is
@@ -610,17 +628,7 @@
 
     @Override
     public final void onMyLocationButtonClick() {
-        // When the network provider is off and location was not skipped, the settings check runs.
-        // Otherwise the activity goes straight to the settingsClient flow, which is skipped when
-        // settingsClient.l() is true.
-        if (!locationManager.isProviderEnabled("network") && !locationSkipped) {
-            showLocationSettingsDialog();
-        } else if (!settingsClient.l()) {
-            if (!locationController.isShowing() && !locationSkipped) {
-                locationController.show();
-            }
-            settingsClient.a();
-        }
+        startLocationFlow();
     }
 
     @Override
